When the same container is loaded again while an earlier native ad request is still pending, the earlier request's late result still acts on it. A late failure hides an ad already showing, and a late success replaces it. The container should follow only its most recent call. An overtaken request whose ad arrives should release that ad and report onAdFailToLoad instead of onAdLoaded.

Each call that is not refused empties the container, puts in its own shimmer and starts a load whose result arrives later. Both result handlers capture adContainer and nothing that ties them to their own call. The failure handler hides the container unconditionally, and the success handler checks only activity.isDestroyed before it goes on to bind the ad. Clearing the container at the start removes the older shimmer, but the older request stays alive and its handlers still treat the container as theirs.

Take two calls, A then B, on one container. B fills first and its ad is on screen; then A fails. Under the present lines A's failure runs hide(adContainer), and B's good ad disappears. With the new lines A finds that its shimmer is no longer a child of the container, so it reports its error and leaves B's ad up. If A fills late instead, today it takes the path that binds the ad and swaps it in over B's; afterwards A's ad is destroyed and its callback gets onAdFailToLoad with "Native ad request superseded".

The shimmer view already is a per-call marker. It is inflated afresh each time, it sits in the container exactly while that call is waiting, and any later call takes it out. Asking whether the container still holds it needs no counter, no map keyed by container and no tag that a caller might be using for something else. I ask through indexOfChild and not through the view's parent, because membership in the child list is precisely the question. It also covers a later call that is refused: that one empties and hides the container, so an earlier ad arriving afterwards should be dropped and not put into a hidden view.

The destroyed-activity branch comes first and stays as it is, silent towards the callback. For an overtaken ad I prefer to report a failure: the activity is alive, the ad will never be shown, and onAdLoaded would claim otherwise. An overtaken failure keeps reporting its own error message, since that remains true; only the hiding becomes conditional. A caller that shares one callback between overlapping calls can therefore hear a failure after a success, which is already possible today when the older request fails late. The activity extension that wraps this function passes null for the callback, so it only gains the steadier container. The function's description promises that a failure always empties and hides the container, so that sentence needs the exception for overtaken calls.

A test should drive two overlapping calls and pin down the late failure and the late fill of the first, checking the container's child, its visibility and the callback each time. It should also cover a pending call followed by a refused one, and the plain single call, where a fill replaces the shimmer and a failure hides the container as now.

@@ -30,7 +30,8 @@
     /**
      * Shows shimmerLayout in adContainer while a Google native ad loads, then the ad bound into
      * adLayout (a NativeAdView with the ad_* ids). When the ad is not allowed or fails, the
-     * container is emptied and hidden.
+     * container is emptied and hidden. A later call for the same container takes it over: the
+     * earlier load no longer touches it, and if its ad still arrives, onAdFailToLoad is reported.
      */
     fun populateNativeAd(
         isAllowed: Boolean, shimmerLayout: Int, adLayout: Int, adContainer: ViewGroup,
@@ -48,14 +49,24 @@
         }
         // Clearing first leaves a single shimmer when the same container is loaded again.
         adContainer.removeAllViews()
-        adContainer.addView(activity.layoutInflater.inflate(shimmerLayout, adContainer, false))
+        val shimmer = activity.layoutInflater.inflate(shimmerLayout, adContainer, false)
+        adContainer.addView(shimmer)
         adContainer.beVisible()
+
+        // The shimmer stays in the container only while this load is the latest one for it, since
+        // every later call clears the container.
+        fun isCurrentLoad() = adContainer.indexOfChild(shimmer) >= 0
+
         AdLoader.Builder(activity, adId)
             .forNativeAd { nativeAd ->
                 if (activity.isDestroyed) {
                     // An ad arriving after the activity is destroyed is released instead of being
                     // bound to views that are gone.
                     nativeAd.destroy()
+                } else if (!isCurrentLoad()) {
+                    // A later call owns the container now, so this ad will never be shown.
+                    nativeAd.destroy()
+                    callBack?.onAdFailToLoad(Exception("Native ad request superseded"))
                 } else {
                     // adLayout must have a NativeAdView root, or this cast throws.
                     val adView = activity.layoutInflater.inflate(adLayout, adContainer, false) as NativeAdView
@@ -69,7 +80,10 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    hide(adContainer)
+                    // A late failure must not hide what a later call has put in the container.
+                    if (isCurrentLoad()) {
+                        hide(adContainer)
+                    }
                     callBack?.onAdFailToLoad(Exception(error.message))
                 }
             })
